List screens that load more by page number show the same item twice when the server's list grows between two page requests. New entries push older ones onto the next page, and that page is appended exactly as it arrives. A screen should be able to say what identifies one of its items, and items already in the list should then be left out of an appended page. This matters most for newest-first lists such as messages or history. Screens that say nothing must behave as they do today, and an empty page must still end the list.

When mAdapter.isLoading is true, setData treats the incoming list as the next page and passes it straight to mAdapter.addData. Nothing compares the page with the rows that the adapter already holds. The append is therefore only correct if the server's list has not moved since the previous page was requested.

That assumption is weak for page-number paging. The comment on loadData says that subclasses read mPage as the page to request, so a page is a window over whatever the server holds at that moment. If an entry is inserted at the top between two requests, every later entry moves down by one place. The last entry of the previous page then becomes the first entry of the next page.

Take a server that returns three items per page. Page 1 is A, B, C, and then X is inserted at the top, so page 2 is now C, D, E. With the present addData(data!!) call the adapter ends up with A, B, C, C, D, E, and the user sees C twice. With the new behaviour, on a screen that identifies its items, C is recognised and the adapter holds A, B, C, D, E. X stays absent until the next refresh, which is normal for a list that is extended at the bottom.

The base class cannot decide by itself when two items are the same. D has no bound, so the only general comparison is equals, and an entity that is not a data class would compare by reference and never match. Even for a data class, equals would miss an item whose read flag or counter changed between the two requests. The screen knows its id field, so it has to supply the identity.

I therefore add an overridable getItemKey that takes an item and returns Any?, with null as the default. Null means that the item has no identity and is always appended. An abstract function would be wrong here, because screens such as MessageListActivity and FocusPeopleActivity already extend this class and would stop compiling. With a default of null they keep compiling, provided that none of them already declares a function with the same signature, which is improbable but worth a quick search.

The filtering goes into a private helper, dropRepeatedItems, which setData calls on the page before addData. It collects the keys of the items in mAdapter.data and then walks through the page in order. An item is kept if its key is null or if its key is new to the set. Because HashSet.add reports whether the key was new, the same step also catches an item that occurs twice within one page, and the order of the kept items does not change.

I considered keeping the set of keys in a field and updating it with every page. That saves one pass over the rows for each load-more, but the field goes stale as soon as a screen removes a row from the adapter directly, for instance after a delete. A later page that contains the item again would then lose it without any trace. Reading the keys from mAdapter.data each time costs a linear pass per page and cannot disagree with the rows on the screen.

Each screen could also filter its own data before it calls setData. That would repeat the same loop in every subclass, and each subclass would need to know whether the call is an append or a refresh. The base class already makes that distinction with isLoading, so the append branch is the natural place. The refresh branch keeps its behaviour: its comment says that the list is replaced, so there are no earlier rows to compare with, and I leave such a page as the server sent it.

The end-of-list check needs some care. Today a null or empty data leads to loadMoreEnd, and that check has to keep looking at the page as received, not at the filtered result. Suppose three entries are inserted after A, B, C was loaded, so that page 2 is A, B, C again. The present code shows all three twice. The new code adds nothing, but data is not empty, so the footer is completed and not ended, and the following page can still bring D, E, F.

There is one consequence to accept. If an endpoint ignores the page number and always returns the same rows, a screen with keys would append nothing and never receive an empty page, so the footer could keep requesting while it is in view. Ending the list on a page of repeats would stop that, but it would also cut off the legitimate case above. Such an endpoint has no real paging, and its screen should probably not switch load-more on at all.

For screens that do not override getItemKey, every key is null, so the helper returns a list with the same items in the same order. addData receives a copy instead of the original list, but the appended rows are the same. The data!! assertion also stays where it is, so a null page during a load-more fails exactly as it does now. The loadMoreComplete and notifyDataSetChanged calls that follow are untouched.

The comments have to state the contract, because the behaviour depends on what a subclass returns. The key must identify the item and not its position or its mutable content, and it needs a working equals and hashCode, which a String or numeric id has. The comment on loadData should also say that mPage counts pages and not rows, since the number of rows no longer has to equal the sum of the page sizes. The opposite shift, where entries deleted on the server cause some items to be skipped, is not solved by this, and the comments should not promise that it is.

A test should use a small subclass whose items carry an id and put the adapter into its loading state before calling setData. It should pin down that A, B, C followed by C, D, E gives five rows in order, that a page of only repeats adds no row and does not end the footer, and that an empty page still ends it. It should also cover items with a null key, which must all be appended, a repeat within a single page, and an item that comes back after its row was removed from the adapter. One more case without the override should show that repeats are still appended as they are today.

@@ -4,7 +4,9 @@
  * with a back button and an optional right text or icon, pull-to-refresh that calls
  * loadData(true), and optional load-more that calls loadData(false). loadData keeps mPage in step
  * before handing off to loadListData. setData then appends or replaces adapter data depending on
- * whether a load-more is in progress.
+ * whether a load-more is in progress. A screen that overrides getItemKey also has repeated items
+ * left out of an appended page, so a list that grows on the server between two page requests does
+ * not show the same item twice.
  */
 package com.xx.baseuilibrary.mvp.load
 
@@ -29,6 +31,22 @@
 
 
     abstract fun createAdapter(): BaseQuickAdapter<D, BaseViewHolder>
+
+    /**
+     * Identifies an item across pages, typically by its server id. When a load-more page arrives,
+     * an item whose key is already in the list is left out of the appended rows.
+     *
+     * Example: page 1 is A, B, C and a new entry is then inserted at the top on the server. Page 2
+     * now starts with C again. With a key per item, C is appended only once.
+     *
+     * The key needs a working equals and hashCode, as a String or a number has. It should not
+     * depend on the position of the item or on fields that can change between two requests.
+     *
+     * The default null means that the item has no identity, so it is always appended.
+     */
+    protected open fun getItemKey(item: D): Any? {
+        return null
+    }
 
     abstract fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager
     /**
@@ -107,6 +125,9 @@
     /**
      * The page is updated before loadListData runs, so subclasses read mPage as the page to
      * request.
+     *
+     * mPage counts pages and not rows. Items left out because of getItemKey do not change it, so
+     * the number of rows can be smaller than the sum of the loaded pages.
      */
     override fun loadData(refresh: Boolean) {
         if (refresh) {
@@ -117,6 +138,11 @@
         this.loadListData(refresh)
     }
 
+    /**
+     * Requests page mPage and delivers the result through setData. The page should be passed on as
+     * the server sent it: setData leaves out repeated items itself when getItemKey is overridden,
+     * and it takes an empty page as the end of the list.
+     */
     abstract fun loadListData(isRefresh: Boolean)
 
 
@@ -125,7 +151,9 @@
         // the footer's loading state. Otherwise the list is replaced and the pull-to-refresh
         // animation is stopped.
         if (mAdapter.isLoading) {
-            mAdapter.addData(data!!)
+            // Only an appended page can repeat rows that are already shown, so the filter is not
+            // applied to a refresh.
+            mAdapter.addData(dropRepeatedItems(data!!))
             mAdapter.loadMoreComplete()
             mAdapter.notifyDataSetChanged()
         } else {
@@ -133,12 +161,40 @@
             findViewById<SmartRefreshLayout>(R.id.view_content).finishRefresh()
         }
         // A null or empty page means there is no more data, so the footer switches to its end
-        // state. This also happens after a refresh that returns nothing.
+        // state. This also happens after a refresh that returns nothing. The page is checked as it
+        // was received: one that holds only repeated items is not the end, because the next page
+        // can still bring new ones.
         if (data == null || data.isEmpty()) {
             mAdapter.loadMoreEnd()
         }
         showContent()
     }
 
+    /**
+     * Returns the items of page that are not in the adapter yet, in their original order. An item
+     * that occurs twice within page is kept once. Items without a key are always kept.
+     */
+    private fun dropRepeatedItems(page: List<D>): List<D> {
+        // The keys are read from the adapter each time, so rows that a subclass has removed or
+        // changed in the meantime are taken into account.
+        val knownKeys = HashSet<Any>()
+        for (item in mAdapter.data) {
+            val key = getItemKey(item)
+            if (key != null) {
+                knownKeys.add(key)
+            }
+        }
+
+        val newItems = ArrayList<D>()
+        for (item in page) {
+            val key = getItemKey(item)
+            // add returns false when the key is already known.
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
+
 
 }
